The comments tests mostly check that a request reached the test server, not what the server stored. Only the main test reads the store, and it does so inline with one combined assertTrue per entry, so a failure does not say which field was wrong. The empty-list test never checks that the first comment was stored as a top-level entry on article 4, or that the refused guest send left the store alone. A plain send with no reply tap is never checked on its own. The tests should check stored entries field by field and cover these cases.

Today the tests have two kinds of evidence. One is the server's recorded requests, reached through server.received and the runUntilReceived waits. The other is what the screen shows: adapter counts, row text, toasts and the edit box hint. Only one place looks at what the server actually stored, and that is the synchronized block near the end of comments(). It holds the store's monitor, takes the last two entries of server.store().comments, and checks each with one assertTrue that joins parent_id, content and id_value with &&.

That block works, but it has two weaknesses. First, a failure produces a bare AssertionError with no message. If the reply were stored on the wrong article, or with the wrong text, or as a top-level entry, all three cases look the same in the report. Second, the block only proves that the newest two entries look right. It does not prove that exactly two entries were stored for the two sends. A duplicate post, or an extra entry written by the reply path, would leave the last two entries intact and pass the check.

The second test, emptyListThenFirstCommentEmptyRefusedGuestSentToLogin, never reads the store at all. It checks that the first accepted comment shows up as row 0 and that only one /comment/comment request exists after the guest send. But the screen can show row 0 from its own local copy whether or not the server kept the entry, and the request count says nothing about whether the entry went to article 4 as a top-level comment. For the guest send, the request count is the only guard. A check on the store itself states the intent directly: nothing new was persisted.

I want two small helpers next to open and send, so every test can make these checks the same way. storedCount returns the size of server.store().comments while holding the store's monitor. assertStored takes a position counted back from the newest entry (1 is the last), the expected content, the article id, and whether the entry should be a reply. Under the same monitor it first asserts that the position exists, then compares content with assertEquals, then checks id_value and parent_id with assertTrue, each with a message that includes the stored value.

The monitor matters for a reason the present block does not give. The server thread appends to that list, so reading size and then get without the lock could race with an append. Keeping the synchronized block inside the helpers means no test body can forget it.

I keep id_value and parent_id comparisons as == and > 0 inside assertTrue rather than switching to assertEquals. The present code only shows that these fields compare numerically against int literals. It does not show whether they are int, long or boxed. With a boxed Long, assertEquals(int, Long) could become ambiguous, or compare an Integer with a Long as objects and fail. The comparison operators behave exactly as they do today. Only content, which the present code already treats as a String through equals, moves to assertEquals, where it gains an expected/actual message.

An alternative is a helper that returns the Store.Comment so each test can assert on it freely. I prefer not to: the fields would then be read outside the monitor. Asserting inside the lock keeps the present safety and gives each call site a one-line check.

In comments(), I capture storedCount just before the first send of "謝謝分享". That is after the likes have completed, so anything a like might write to the store is already counted. After /comment/comment is received, the count must be before + 2. Then assertStored(2, "謝謝分享", 2, true) checks the reply and assertStored(1, "寫得很清楚", 2, false) checks the comment. This covers the same conditions as the old assertTrue lines, nothing looser, plus the exact-count check. The comment above the block is rewritten to describe the count and the two entries.

In the empty-list test, I capture the count before "第一則留言" is sent. After the row 0 check, the store must have grown by one, and the newest entry must be "第一則留言" on article 4 with parent_id 0. After the guest send is refused and the login chooser starts, the count must still be before + 1. As an example: if the store held 20 entries before the first send, today the test never looks and passes whatever the store holds. With the new lines it requires 21 after the accepted comment and still 21 after "好文" is refused. A guest post that slipped through to storage would then fail with a count mismatch, rather than depending only on the request list.

The gap in coverage is a top-level comment on a list that already has comments, with no reply tap before it. In comments(), the only /comment/comment post comes right after a reply, so it mostly shows that reply mode lasts for one message. I add commentWithoutReplyTapIsTopLevel. It opens article 2, waits for the 11 first-page rows as comments() does, sends "期待下一篇", waits for /comment/comment, and asserts one more stored entry that is top-level on article 2. It also asserts that exactly one /comment/comment request was recorded.

I deliberately leave out a few checks from that new test. I do not assert the adapter count after the send: adding a row might bind the last row and trigger the next page, so the count is not fixed by anything the present lines establish. I do not assert a toast either, because the file only shows "已送出" after a reply. I also do not check /comment/reply there, because I cannot be sure how received behaves for a path that never got a request.

For a concrete failure, take a reply stored with id_value 3 instead of 2. Under the present lines the first assertTrue in the block fails with no message. Under the new lines, assertStored(2, …) fails with "stored on article 3". If the reply text were stored wrongly, assertEquals reports both strings. If the fromEnd argument points past the list, the first assertTrue reports how many entries are stored, instead of an IndexOutOfBoundsException from get.

Finally, the header comment says the tests wait on recorded requests before asserting. I add a sentence saying that they also check what the store kept for each post, under its monitor. The Store import stays in use through the helper, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the article comments screen under a simulated app and checks what it shows and what the
  * test server records. Each test logs in and opens the screen through open with an article id. It
  * then submits text through send and waits on the server's recorded requests before asserting,
- * because loading, liking and posting are answered asynchronously.
+ * because loading, liking and posting are answered asynchronously. Posts are also checked against
+ * what the test server's store kept for them, read while holding the store's monitor, so a request
+ * that arrived but stored the wrong entry, or an extra entry, fails.
  */
 package com.lanvavio.android.design591.page;
 
@@ -52,6 +54,29 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The number of comments the store holds, read while holding its monitor. */
+    private int storedCount() {
+        synchronized (server.store()) {
+            return server.store().comments.size();
+        }
+    }
+
+    /**
+     * Checks one stored comment, counted back from the newest so 1 is the last one, while holding
+     * the store's monitor as the server thread appends to the list. A reply must carry a nonzero
+     * parent_id and a top-level comment parent_id 0; both must belong to the given article.
+     */
+    private void assertStored(int fromEnd, String content, int articleId, boolean reply) {
+        synchronized (server.store()) {
+            int n = server.store().comments.size();
+            assertTrue("only " + n + " stored comments", fromEnd >= 1 && fromEnd <= n);
+            Store.Comment stored = server.store().comments.get(n - fromEnd);
+            assertEquals(content, stored.content);
+            assertTrue("stored on article " + stored.id_value, stored.id_value == articleId);
+            assertTrue("parent_id " + stored.parent_id, reply ? stored.parent_id > 0 : stored.parent_id == 0);
+        }
+    }
+
     @Test
     public void comments() throws Exception {
         loginAs("0912345678");
@@ -83,6 +108,7 @@
         // a hint that names that comment's author.
         row(screen, list, 0).findViewById(R.id.comments_item_comment_image).performClick();
         assertEquals("回覆 陳美麗", ((EditText) screen.findViewById(R.id.comments_edit)).getHint().toString());
+        int before = storedCount();
         send(screen, "謝謝分享");
         runUntilReceived(screen, "/comment/reply");
         assertEquals("已送出", ShadowToast.getTextOfLatestToast());
@@ -90,14 +116,12 @@
         // /comment/comment, so reply mode covers a single message.
         send(screen, "寫得很清楚");
         runUntilReceived(screen, "/comment/comment");
-        // Read while holding the store's monitor. The last two stored entries are the reply, with
-        // a nonzero parent_id, and the top-level comment, with parent_id 0, both on article 2.
-        synchronized (server.store()) {
-            int n = server.store().comments.size();
-            Store.Comment reply = server.store().comments.get(n - 2), comment = server.store().comments.get(n - 1);
-            assertTrue(reply.parent_id > 0 && reply.content.equals("謝謝分享") && reply.id_value == 2);
-            assertTrue(comment.parent_id == 0 && comment.content.equals("寫得很清楚") && comment.id_value == 2);
-        }
+        // Exactly two entries were stored for the two sends. The older one is the reply, with a
+        // nonzero parent_id, and the newer one the top-level comment, with parent_id 0, both on
+        // article 2.
+        assertEquals(before + 2, storedCount());
+        assertStored(2, "謝謝分享", 2, true);
+        assertStored(1, "寫得很清楚", 2, false);
         // 13 rows plus the two new messages gives 15, so both posts were added to the visible
         // list.
         assertEquals(15, list.getAdapter().getItemCount());
@@ -115,12 +139,16 @@
         assertEquals("還沒有評論", shownState((ViewGroup) content.getParent()));
         send(screen, "   ");
         assertEquals("內容為空", ShadowToast.getTextOfLatestToast());
+        int before = storedCount();
         send(screen, "第一則留言");
         runUntilReceived(screen, "/comment/comment");
         // The first accepted comment makes the list visible and becomes row 0.
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("第一則留言", text(row(screen, (RecyclerView) screen.findViewById(R.id.comments_recycler), 0),
                 R.id.comments_item_reply_content));
+        // The store kept exactly that comment, as a top-level entry on article 4.
+        assertEquals(before + 1, storedCount());
+        assertStored(1, "第一則留言", 4, false);
 
         // With the user cleared, a send starts the login chooser instead of posting, and the
         // server still holds a single /comment/comment request.
@@ -129,5 +157,23 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginSelectActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, server.received("/comment/comment").size());
+        // The refused guest send stored nothing either.
+        assertEquals(before + 1, storedCount());
+    }
+
+    @Test
+    public void commentWithoutReplyTapIsTopLevel() throws Exception {
+        loginAs("0912345678");
+        // Without a tap on a reply icon the edit box is in comment mode, so a send on article 2
+        // goes to /comment/comment and stores one top-level entry there.
+        CommentsActivity screen = open("2");
+        RecyclerView list = screen.findViewById(R.id.comments_recycler);
+        runUntil(screen, () -> list.getAdapter().getItemCount() == 11);
+        int before = storedCount();
+        send(screen, "期待下一篇");
+        runUntilReceived(screen, "/comment/comment");
+        assertEquals(before + 1, storedCount());
+        assertStored(1, "期待下一篇", 2, false);
+        assertEquals(1, server.received("/comment/comment").size());
     }
 }
